When the QR code layout is inflated with the request to add it to its parent, the view goes into the parent before anyone knows whether it is usable. If a required child then turns out to be missing, or the root is not a ConstraintLayout, the call throws but leaves the unusable view behind in the caller's container. A failed inflate should leave the parent exactly as it was. Successful calls, the exceptions thrown and their messages, and the early failure when adding is requested without a parent should all stay as they are.

The order of work in invoke is what causes the trouble. It inflates the layout with attachToParent set to false, which is the right start, but then calls viewGroup!!.addView(root) straight away when addIt is true. Only after that does it look up iv_icon and the other required children, and only at the very end does it cast the root to ConstraintLayout. The comment beside the addView call even admits that a later missing-view failure leaves the root in the parent. So the call can throw and still have changed something the caller owns.

Take a parent with no children, addIt set to true, and a layout variant without iv_icon. Today addView runs first and the parent's childCount becomes 1, then the lookup gives null and the NullPointerException is thrown. The caller gets no binding, yet the container holds a view nobody can drive. If the caller catches that and tries again with the same parent, childCount becomes 2. With the new order the same input throws the same exception with the same message, and childCount is 0 after the first attempt and after the second.

I want attachment to be the last step, after the binding object exists. The simplest form would move the addView call to just before the return, but the cast to ConstraintLayout sits inside the constructor call, so a wrong root type would still leave the view attached. The attachment has to follow the constructed binding, not just the lookups. I therefore split the work: invoke inflates, obtains the binding and then attaches, while a private bindRoot does the lookups, the cast and the construction. Everything that can fail while binding then lies inside one call that returns before the parent is touched.

The alternative is to keep attaching early and remove the root again in a catch block. I don't like it. The parent would still see an add and a remove, which can trigger layout passes and hierarchy listeners for a view that never becomes usable, and the clean-up would need to cover both NullPointerException and ClassCastException. Never attaching an unbound root needs no undo at all.

One detail needs care. With addIt true and viewGroup null, the present code throws at viewGroup!! before any lookup. If I simply moved that expression to the end, a layout that also lacks a child would report the missing view instead, and a caller's mistake would surface later than it does now. So I resolve the parent at the same point as before, with viewGroup!! when addIt is true and null otherwise, and use the result for the attachment afterwards. When addIt is false, the resolved parent is null, nothing is added, and a non-null viewGroup still serves only as the inflate argument.

The lookups start from root, so they should not care whether root has a parent yet; ViewLookup.findChild probably just searches downwards, but that is worth confirming. The same goes for the FragmentQrCodeBinding constructor, which probably only stores what it is given. bindRoot takes a View, so the View import is needed. QRFragment hands the object itself to BaseNavFragment as the inflate function, so the object has to keep its function type and the signature of invoke, and it does. The header comment should also state the new guarantee, and the old remark about the leftover root has to go because it stops being true.

A test should pin down the failing cases first: with addIt true and a layout lacking a required child, expect the NullPointerException and an unchanged childCount, and do the same for a root of another type with ClassCastException. Leaving out tv_title, the last lookup, is a good choice because it shows that every lookup precedes the attachment. Then a good layout with addIt true should end with the binding's root as a child of the parent, with addIt false it should have no parent, and addIt true with a null parent should still throw.

@@ -1,12 +1,14 @@
 /*
  * Inflates the QR code fragment layout and wraps its root and four required child views in a
  * FragmentQrCodeBinding. The object itself serves as the three-argument inflate function. The
- * layout is always inflated unattached and is added to the parent only when asked. Any required
- * child that is not found stops the build with a NullPointerException naming that view.
+ * layout is always inflated unattached and is added to the parent only when asked, and only once
+ * the binding is complete. Any required child that is not found stops the build with a
+ * NullPointerException naming that view. A failed build leaves the parent as it was.
  */
 package app.qrcode
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,11 +29,19 @@
             viewGroup,
             /* attachToParent= */ false
         )
-        // If addIt is true and viewGroup is null, this throws. The root is attached before the
-        // lookups, so a later missing-view failure leaves it in the parent.
-        if (addIt) {
-            viewGroup!!.addView(root)
-        }
+        // If addIt is true and viewGroup is null, this throws before any lookup is made.
+        val parent = if (addIt) viewGroup!! else null
+        // The root is attached last. If binding throws, the parent has not been touched.
+        val binding = bindRoot(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of root and builds the binding from them. Throws when a child
+     * is missing or a view has the wrong type. It never attaches root to anything.
+     */
+    private fun bindRoot(root: View): FragmentQrCodeBinding {
         val ivIcon = ViewLookup.findChild(R.id.iv_icon, root) as ImageView?
         if (ivIcon == null) {
             // The resource name goes into the message so the missing ID can be read.
@@ -53,7 +63,8 @@
             val missingId = root.resources.getResourceName(R.id.tv_title)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout. This too
+        // happens before the root is attached.
         return FragmentQrCodeBinding(
             root as ConstraintLayout,
             ivIcon,
